Binding a home tile looks up the same label view again for every property it sets, mixing typed lookups with casts, and the alignment choice is buried in a long conditional. Make the label styling short and readable, with every tile looking exactly as it does today.

The label part of the bind fetches R.id.tile_label from scratch for each property: once for the text, once for the colour, once in whichever alignment branch matches, and once for the background. The first lookup uses the typed findViewById<TextView>, while the rest fetch a View and cast it. The repetition hides what actually differs between the branches, which is only a gravity value, and anyone changing the label has to check that every line still points at the same id.

I want to fetch the label once, just before its text is set, and use that reference for the rest of the styling. The alignment chain compares one value against three constants, so a when on textAlignment fits it directly. I could compute a gravity first and assign it once, but then an unmatched value would need some gravity to assign, and today such a value assigns nothing. Keeping the assignment inside each branch avoids inventing a default. Holding the view as a field on the holder would also cut lookups across binds, but that widens the change beyond the repetition in this block.

The unmatched case needs care. The existing comment says that other alignment values leave the gravity from an earlier bind, so I add an explicit else that does nothing. It also keeps the when valid if the alignment type has further values or can be null, which I have not confirmed.

For a LEFT tile, the present lines do four lookups and set START or CENTER_VERTICAL; the new ones do one lookup and set the same gravity. For CENTER, the result is Gravity.CENTER both ways. A test should bind a tile for each of the three alignments and check the gravity, then rebind the same holder with an unmatched value, if one exists, and check that the gravity has not moved. The adapter only constructs the delegate without arguments, so it needs no change.

@@ -71,30 +71,26 @@
             viewHolder.imageLoader.load(viewHolder.item.imageUrl).centerCrop()
                 .into(viewHolder.itemView.findViewById<View>(R.id.tile_icon) as ImageView)
         }
+        val label = viewHolder.itemView.findViewById<TextView>(R.id.tile_label)
         // fromHtml parses the markup and toString drops its spans, so "<b>Gym</b>" shows as plain
         // "Gym".
-        viewHolder.itemView.findViewById<TextView>(R.id.tile_label).text = Html.fromHtml(viewHolder.item.title).toString()
+        label.text = Html.fromHtml(viewHolder.item.title).toString()
         // The fallback -1 is 0xFFFFFFFF, opaque white.
         val tileTextColor = viewHolder.itemView.resources.getColor(R.color.basic_fit_tile_text)
-        (viewHolder.itemView.findViewById<View>(R.id.tile_label) as TextView).setTextColor(
+        label.setTextColor(
             if (viewHolder.isHighlighted) tileTextColor else -1
         )
         // Any other alignment value leaves the gravity set by an earlier bind of this recycled
         // view.
-        val labelAlignment = viewHolder.item.textAlignment
-        if (labelAlignment == Tile.TileTextAlignment.LEFT) {
-            (viewHolder.itemView.findViewById<View>(R.id.tile_label) as TextView).gravity =
-                Gravity.START or Gravity.CENTER_VERTICAL
-        } else if (labelAlignment == Tile.TileTextAlignment.RIGHT) {
-            (viewHolder.itemView.findViewById<View>(R.id.tile_label) as TextView).gravity =
-                Gravity.END or Gravity.CENTER_VERTICAL
-        } else if (labelAlignment == Tile.TileTextAlignment.CENTER) {
-            (viewHolder.itemView.findViewById<View>(R.id.tile_label) as TextView).gravity =
-                Gravity.CENTER
+        when (viewHolder.item.textAlignment) {
+            Tile.TileTextAlignment.LEFT -> label.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            Tile.TileTextAlignment.RIGHT -> label.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            Tile.TileTextAlignment.CENTER -> label.gravity = Gravity.CENTER
+            else -> Unit
         }
         val backgroundResource =
             if (viewHolder.item.textShadowEnabled) R.color.text_image_background else R.color.transparent
-        (viewHolder.itemView.findViewById<View>(R.id.tile_label) as TextView).setBackgroundResource(
+        label.setBackgroundResource(
             backgroundResource
         )
         // The listener is replaced on every bind, so a recycled view never keeps a stale one.
